The notice list tests only cover a long press that ends in a confirmed delete. Nothing checks that a user who backs out of the dialog keeps the notice, on the screen and in the backend, or that a later delete still removes the right row, including when a second page is loaded. Please cover that, and let other tests in the package back out of a delete as easily as they confirm one. Refreshes that prove what the backend holds should really wait for the reload. Existing helpers must keep working as they do.

The delete helper does everything in one go: it long-presses a row, idles the main looper, takes the latest dialog and clicks its positive button. A test that uses it can only say yes. The dialog exists so that a user can also say no, and that answer has no helper of its own.

The long-press test comes nearest to the other answer. It asserts that the latest dialog is an AlertDialog, that it is showing and that no activity is started, and there it stops with the dialog still open. If the screen sent the delete as soon as the dialog appeared, or on any dismissal, those three assertions would still hold. That is the gap I want closed, because losing a notice after backing out is the very mistake the dialog is meant to prevent.

The natural seam is the moment after the dialog is fetched. I split delete there: askDelete does the long press, the idle and the fetch, and returns the open AlertDialog. The existing delete becomes askDelete followed by the click on BUTTON_POSITIVE. Its signature and the order of its steps stay the same, so the system notice test, which calls LikeActivityTest.delete on row 1, gets what it gets today.

The second new helper, cancelDelete, calls askDelete and then cancel() on the dialog. I prefer that to clicking BUTTON_NEGATIVE, since I would have to check that the dialog has such a button at all, and a missing one would give a null. For a cancelable dialog, Back and a touch outside both end in cancel(), so this is a fair model of backing out. It does not cover a negative button with a handler of its own, which would deserve a separate case.

Inside cancelDelete I assert that the dialog is showing before it is cancelled and is not showing afterwards. The first check matters because getLatestDialog remembers a dialog even after it is closed, so a long press that brings up nothing could otherwise pass by picking up an old one. I keep that check out of askDelete and therefore out of delete, so that present callers meet no new assertion.

Checking the adapter alone is not enough, because a wrongly sent delete may be visible only once the list is loaded again. So the new cases need a refresh, and here the present way of waiting is weak. The delete test calls onRefresh directly and then waits until swipeRefresh is not refreshing. The offline test notes that starting the spinner is what the pull gesture does before calling onRefresh, which suggests that onRefresh does not start it.

If so, the wait in the delete test is probably satisfied before anything is reloaded. With two notices and one deleted, the adapter already holds 1 row when onRefresh is called. The condition is true straight away, and the following assertions read 1 row and the follow notice from what the delete left in memory. The comment above them says the delete reached the backend, and under those lines that conclusion may rest on the old rows.

I add a small pull helper that starts the spinner, calls onRefresh and waits for the spinner to stop. With the same two notices the spinner is on when the wait begins, so the condition is false until the screen turns it off at the end of the load. Only then are the 1 row and its text read. This relies on the load stopping the spinner, which the open helper already relies on for the first load. I keep pull private, as only the tests of this screen need it.

The recovery part of the offline test has the same trouble in another form. It waits for 20 rows and a stopped spinner, but the rows of page 1 are probably still in the adapter from before the network went away, so both halves can be true at once. The load-more that follows could then overlap the refresh. Using pull there orders the two, and I assert the 20 rows explicitly afterwards so that no check is lost. The later wait for 21 rows stays as it is.

The first new case has the peer follow me and view my profile, which gives two notices of type 1000 with the visit on top. I cancel the delete on row 0 and expect 2 rows, then pull and expect 2 rows again with both texts in their old order. Then I delete row 1 and expect the visit notice to be the one that remains, before and after a reload. If the screen kept the position from the cancelled dialog, the follow notice would be left instead and the text check would fail.

The second case is about two loaded pages. With 21 notices, n21 is at position 0, n2 at 19 and n1 at 20. I cancel on position 20, a row that came with the second page, and expect 21 rows with n1 still last. Then I delete position 19, so n2 goes, 20 rows remain and n1 moves up to 19.

I choose n2 rather than n1 for that delete on purpose. A refresh returns to the first page of 20 rows, so after deleting n1 the reloaded page would hold n21 down to n2 whether or not the backend had removed anything. After deleting n2, the reloaded page ends with n1 at position 19 if the delete got through, and with n2 if it did not. The count is 20 either way, so the text is what decides.

The long-press test gets a proper ending. It still makes its three present assertions first, on a press made of real touch events, and then it cancels the dialog, idles, and checks that no activity starts and that the one seeded notice survives a pull. I cancel the dialog directly there instead of using cancelDelete, because that helper would make its own long press through performLongClick and the test is about the real touch.

In the first new case I build the expected texts from peer.nickName, so they follow the name given to the peer. The opening comment of the file lists the reusable helpers, so it has to mention the two new ones as well. What is left to confirm by running the suite is that cancelling has no side effect on the screen and that the spinner does stop after each pull while online. The expectations follow from how the list is already tested, and a failure in either would be worth knowing about.

@@ -3,7 +3,8 @@
  * the test backend. Notices are either seeded directly with State.notice or produced by posting
  * the peer's actions; the list is then opened, paged, refreshed, clicked and long-pressed. The
  * public static helpers open, row, content, loadMore, pressLong and delete are reused by the other
- * notice and chat tests in this package. Loading is asynchronous, so helpers and tests poll with
+ * notice and chat tests in this package; askDelete and cancelDelete are there for a delete that is
+ * offered but not confirmed. Loading is asynchronous, so helpers and tests poll with
  * until or idle the main looper before reading rows.
  */
 package com.selrilin.xiaotaohong.main.msg.ui;
@@ -67,6 +68,17 @@
         LikeActivity a = Robolectric.buildActivity(LikeActivity.class, intent).setup().get();
         until(() -> !a.swipeRefresh.isRefreshing());
         return a;
+    }
+
+    /**
+     * Pulls to refresh as a user does and waits for the reload to end. The gesture starts the
+     * spinner before it calls onRefresh; without that, waiting for the spinner to stop could end
+     * before anything is reloaded.
+     */
+    private static void pull(LikeActivity a) {
+        a.swipeRefresh.setRefreshing(true);
+        a.onRefresh();
+        until(() -> !a.swipeRefresh.isRefreshing());
     }
 
     /**
@@ -106,13 +118,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Long-presses the row and confirms the delete dialog. */
-    public static void delete(RecyclerView list, int position) {
+    /** Long-presses the row and returns the delete dialog, still open and unanswered. */
+    public static AlertDialog askDelete(RecyclerView list, int position) {
         row(list, position).performLongClick();
         // The delete dialog is shown from the long-press handler; idling lets it appear before the
         // latest dialog is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row and confirms the delete dialog. */
+    public static void delete(RecyclerView list, int position) {
+        askDelete(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the row and backs out of the delete dialog without confirming it. */
+    public static void cancelDelete(RecyclerView list, int position) {
+        AlertDialog dialog = askDelete(list, position);
+        // The latest dialog is remembered even after it is closed, so this makes sure that the
+        // long press really brought one up.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
     }
 
     private FeedRoutes.Radio myDynamic() {
@@ -186,10 +214,53 @@
         until(() -> a.adapter.getItemCount() == 1);
         // A refresh after the delete still shows one row, so the delete reached the backend and
         // not only the adapter.
-        a.onRefresh();
-        until(() -> !a.swipeRefresh.isRefreshing());
+        pull(a);
         assertEquals(1, a.adapter.getItemCount());
         assertEquals("Lily关注了你", content(a.recyclerView, 0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNoticeAndTheNextDeleteTakesItsOwnRow() {
+        TestBackend.post(peer, "aqs/uapi/user/favorite", "{\"otherUserId\":" + me.id + ",\"favorite\":true}");
+        TestBackend.post(peer, "aqs/uapi/user/detail", "{\"userId\":" + me.id + "}");
+        LikeActivity a = open(1000);
+
+        cancelDelete(a.recyclerView, 0);
+        assertEquals(2, a.adapter.getItemCount());
+        // The reload shows that the backend has kept the notice too.
+        pull(a);
+        assertEquals(2, a.adapter.getItemCount());
+        assertEquals(peer.nickName + "看了你的主页", content(a.recyclerView, 0));
+        assertEquals(peer.nickName + "关注了你", content(a.recyclerView, 1));
+
+        // The row of the cancelled dialog must not be the one that goes now.
+        delete(a.recyclerView, 1);
+        until(() -> a.adapter.getItemCount() == 1);
+        assertEquals(peer.nickName + "看了你的主页", content(a.recyclerView, 0));
+        pull(a);
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(peer.nickName + "看了你的主页", content(a.recyclerView, 0));
+    }
+
+    @Test
+    public void withTwoPagesLoadedOnlyAConfirmedDeleteRemovesARow() throws Exception {
+        for (int i = 1; i <= 21; i++) TestBackend.state().notice(me.id, 600, 601, peer.id, 0, "n" + i);
+        LikeActivity a = open(600);
+        loadMore(a.recyclerView);
+        until(() -> a.adapter.getItemCount() == 21);
+
+        cancelDelete(a.recyclerView, 20);
+        assertEquals(21, a.adapter.getItemCount());
+        assertEquals("n1", content(a.recyclerView, 20));
+
+        // Position 19 is n2. Once it is gone, n1 moves up into the first page, so the reloaded
+        // page tells whether the backend deleted n2; its 20 rows alone would not.
+        delete(a.recyclerView, 19);
+        until(() -> a.adapter.getItemCount() == 20);
+        assertEquals("n1", content(a.recyclerView, 19));
+        pull(a);
+        assertEquals(20, a.adapter.getItemCount());
+        assertEquals("n1", content(a.recyclerView, 19));
     }
 
     @Test
@@ -202,6 +273,13 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+        // Backing out of the dialog opens nothing either, and the notice survives a reload.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        pull(a);
+        assertEquals(1, a.adapter.getItemCount());
     }
 
     @Test
@@ -223,8 +301,8 @@
         assertEquals(1, a.page);
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        a.onRefresh();
-        until(() -> a.adapter.getItemCount() == 20 && !a.swipeRefresh.isRefreshing());
+        pull(a);
+        assertEquals(20, a.adapter.getItemCount());
         loadMore(a.recyclerView);
         until(() -> a.adapter.getItemCount() == 21);
         // Page two after recovery returns n1, the record that could not be fetched while offline.
